When the app crashes, Diagnostics keeps a full report that can be read after the restart. When it stops responding, only the time and a count survive on the device, so nobody can see later what the main thread was stuck on or which other thread was in its way. Keep a report of the last ANR too, readable from Diagnostics like the crash report. It should hold the duration, the stacks of the main and other threads, memory, disk and recent log lines. It must stay reasonably small, and its main-thread stack must match the one sent to Crashlytics. The crash report's text must not change.

The two halves of this class are uneven. `onCrash` builds a text with the thread name, the stack trace, the output of `memoryData()` and the recent log lines, and stores it under `KEY_LAST_CRASH_REPORT`. `onAnr` stores only `KEY_LAST_ANR_TIME` and an incremented `KEY_ANR_COUNT`. The main thread's stack does go to Crashlytics inside `AnrException`, but nothing on the device describes the ANR beyond when it happened.

Even the Crashlytics record covers only one side of a typical ANR. `AnrException` carries the stack of the main thread alone. If the main thread waits for a lock, its stack shows where it waits, but the cause is in whichever thread holds that lock. A useful ANR report therefore needs the other threads as well, which a crash report rarely does. For that reason I do not simply reuse the crash text with a different first line.

Take an ANR of 5000 ms in which main waits for a lock held by a thread called `db-writer`. Under the present lines, preferences gain a new `last_anr_time` and a count one higher, and Crashlytics gets "Application Not Responding for at least 5000 ms" with the main stack. Under the new lines all of that still happens, and `lastAnrReport` also returns a text. It starts with `duration=5000ms`, continues with `thread=main state=BLOCKED` and its frames, and then has a section for `db-writer` and the other threads. Memory, disk and the log lines come last.

Timing matters more here than in a crash, because the main thread may recover while `onAnr` is still working. I therefore call `Thread.getAllStackTraces()` as the first statement, before preferences or Crashlytics are touched. The main stack is taken from that map, with `main.stackTrace` as a fallback in case the map has no entry for it. The same array goes to both `AnrException` and the report, so the two cannot show different moments. Today the exception reads the stack in its own `init`, which runs only after the preferences call. One small inaccuracy remains: `thread.state` is read when the text is built, so it can be slightly newer than the frames.

`AnrException` is a public nested class, so I do not want to break its constructor. The stack becomes a second parameter whose default is the expression that `init` uses now. Any Kotlin code that builds the exception from an event alone still compiles and still gets the main thread's current stack.

The simplest way to store the report would be one more `putString` in the existing chain, but then the report would have to be built before the time and count are saved. Building it calls `recentLines()` on the log handler, which probably takes a lock, and a stuck main thread could conceivably be holding that lock. In that case an ANR that is recorded today would no longer be recorded at all. So the time, the count and the Crashlytics call keep their place, and the report is built and stored after them, inside `runCatching`, as the crash path already guards its own work.

That order opens a gap: if building the report fails, the new time would stand beside the text of an earlier ANR. To prevent this, the first preferences call also removes `KEY_LAST_ANR_REPORT`. A reader then sees either the report of the latest ANR or null, and the KDoc of the property says so. I stay with `apply` rather than `commit`, because an ANR does not necessarily end the process. The cost is that a process killed at once may lose the write, which is already true of the time and count.

Size needs a limit, because preferences are loaded into memory as a whole and an app can easily have dozens of threads. The main stack is kept complete, since it is the most important part. Every other thread gets at most 12 frames, and the report says how many were left out. A pool thread with 30 frames therefore shows 12 and then `... 18 more`, while one with exactly 12 frames shows all of them and no such line. The top frames are the ones that say what a thread is doing, so little is lost. The thread that runs `onAnr` is skipped, because its stack only shows the reporting itself. The others are sorted by name, so that two reports can be compared.

Memory, disk and log lines should read the same in both reports, so I move those two appends out of `onCrash` into `appendAppState()` and call it from both places. The crash text keeps its content and order: thread, stack trace, memory data, log lines. `StabilityTracker` reads only `lastCrashTime`, and the crash side of the storage is not touched, so it gets what it gets today. The class KDoc speaks only of storing crash data, so it has to mention the ANR report too.

A test should raise an event while a second thread holds a lock that main wants, and check that both threads appear in the report, with main first. It should also pin the frame limit at 12 and 13 frames, and check that the stack in the recorded exception equals the main section. A further case should make the report fail after an earlier success and expect null together with an updated time. For the crash path, comparing the text for a fixed exception and fixed log lines is enough to show that sharing the last part changed nothing.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Looper
 import android.os.StatFs
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import diagnostics.anr.AnrEvent
@@ -11,7 +12,8 @@
 import java.util.logging.Level
 
 /**
- * ANR and crash data of the app: watches the main thread for ANRs, and on an uncaught exception
+ * ANR and crash data of the app: watches the main thread for ANRs and stores what is known about
+ * the last one (time, thread stacks, memory, disk, last log lines), and on an uncaught exception
  * stores what is known about the crash (time, error, memory, disk, last log lines) before the
  * previous handler runs.
  */
@@ -26,6 +28,9 @@
 
     /** Wall-clock time of the last ANR seen, 0 when none. */
     val lastAnrTime: Long get() = prefs.getLong(KEY_LAST_ANR_TIME, 0L)
+
+    /** The data stored at the last ANR, or null when there was none or it could not be gathered. */
+    val lastAnrReport: String? get() = prefs.getString(KEY_LAST_ANR_REPORT, null)
 
     /** Wall-clock time of the last crash, 0 when none. */
     val lastCrashTime: Long get() = prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
@@ -43,11 +48,21 @@
     }
 
     private fun onAnr(event: AnrEvent) {
+        // Taken before anything else: the main thread may recover in the meantime.
+        val stacks = Thread.getAllStackTraces()
+        val main = Looper.getMainLooper().thread
+        val mainStack = stacks[main] ?: main.stackTrace
         prefs.edit()
             .putLong(KEY_LAST_ANR_TIME, System.currentTimeMillis())
             .putInt(KEY_ANR_COUNT, prefs.getInt(KEY_ANR_COUNT, 0) + 1)
+            // If the new report fails below, none is left rather than that of an earlier ANR.
+            .remove(KEY_LAST_ANR_REPORT)
             .apply()
-        FirebaseCrashlytics.getInstance().recordException(AnrException(event))
+        FirebaseCrashlytics.getInstance().recordException(AnrException(event, mainStack))
+        runCatching {
+            val report = anrReport(event, main, mainStack, stacks)
+            prefs.edit().putString(KEY_LAST_ANR_REPORT, report).apply()
+        }
         if (SafetyLog.log.isEnabled) {
             SafetyLog.log.logger.log(Level.WARNING, "[Diagnostics] $event")
         }
@@ -57,14 +72,43 @@
         val report = buildString {
             append("thread=").append(thread.name).append('\n')
             append(error.stackTraceToString()).append('\n')
-            append(memoryData()).append('\n')
-            DiagnosticsLogHandler.instance?.recentLines()?.forEach { append(it).append('\n') }
+            appendAppState()
         }
         // commit, not apply: the process is about to die.
         prefs.edit()
             .putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis())
             .putString(KEY_LAST_CRASH_REPORT, report)
             .commit()
+    }
+
+    /** The main thread comes first and complete, the others by name and cut to their top frames. */
+    private fun anrReport(
+        event: AnrEvent,
+        main: Thread,
+        mainStack: Array<StackTraceElement>,
+        stacks: Map<Thread, Array<StackTraceElement>>
+    ): String = buildString {
+        append("duration=").append(event.durationMillis).append("ms\n")
+        appendThread(main, mainStack, mainStack.size)
+        stacks.entries
+            .filter { it.key != main && it.key != Thread.currentThread() }
+            .sortedBy { it.key.name }
+            .forEach { (thread, stack) -> appendThread(thread, stack, MAX_OTHER_THREAD_FRAMES) }
+        appendAppState()
+    }
+
+    private fun StringBuilder.appendThread(thread: Thread, stack: Array<StackTraceElement>, maxFrames: Int) {
+        append("thread=").append(thread.name).append(" state=").append(thread.state.name).append('\n')
+        stack.take(maxFrames).forEach { append("\tat ").append(it.toString()).append('\n') }
+        if (stack.size > maxFrames) {
+            append("\t... ").append(stack.size - maxFrames).append(" more\n")
+        }
+    }
+
+    /** The end of every report: memory, disk and the last log lines. */
+    private fun StringBuilder.appendAppState() {
+        append(memoryData()).append('\n')
+        DiagnosticsLogHandler.instance?.recentLines()?.forEach { append(it).append('\n') }
     }
 
     private fun memoryData(): String {
@@ -80,17 +124,22 @@
     /**
      * An ANR as a Throwable, carrying the main thread's stack at the time.
      */
-    class AnrException(event: AnrEvent) : RuntimeException(
+    class AnrException(
+        event: AnrEvent,
+        mainStack: Array<StackTraceElement> = Looper.getMainLooper().thread.stackTrace
+    ) : RuntimeException(
         "Application Not Responding for at least ${event.durationMillis} ms"
     ) {
         init {
-            stackTrace = android.os.Looper.getMainLooper().thread.stackTrace
+            stackTrace = mainStack
         }
     }
 }
 
 private const val PREFS_NAME = "com.lorrafen.diagnostics.DIAGNOSTICS"
 private const val KEY_LAST_ANR_TIME = "last_anr_time"
+private const val KEY_LAST_ANR_REPORT = "last_anr_report"
+private const val MAX_OTHER_THREAD_FRAMES = 12
 private const val KEY_ANR_COUNT = "anr_count"
 private const val KEY_LAST_CRASH_TIME = "last_crash_time"
 private const val KEY_LAST_CRASH_REPORT = "last_crash_report"
